Pressing # on a main menu screen is meant to bring back the menu with the first item, START, highlighted. Today only the HOF screen is checked for that. The instructions, about and top score tests confirm only that the state reads "menu", so a stale highlight after leaving them would go unnoticed. Opening an item also never confirms that the highlight actually reached it before FIRE.

Every screen reachable from the menu should be checked for the same way back. There should also be a case that opens each screen in turn from one menu session, so a broken return path on any screen fails the suite.

The test drives the menu with key presses. The helper open reaches the menu through Phone.toMenu, presses DOWN index times and then FIRE. Each screen test checks screenState on arrival. When it leaves with Phone.POUND, it checks only that screenState is "menu" again. The one exception is menuHighlightWrapsAroundAndFireOpensTheItem, which also asserts selectedIndex is 0 after leaving HOF. So returning to the menu with the highlight reset is pinned for one screen out of four. The instruction, about and top score tests would still pass if # left selectedIndex wherever the DOWN presses had put it.

Here is a concrete case. In topScoreListsTheTableHighestFirst, open(3) leaves selectedIndex at 3 before FIRE. If leaving the top score screen did not reset it, the test would see screenState "menu" and pass, and the next FIRE would reopen the top score screen instead of START. With the stricter check, that same run fails on the assertion that selectedIndex is 0.

A second gap sits in open itself. It presses DOWN index times and trusts that this lands on the item. If a key press were dropped, or the menu started somewhere other than index 0, FIRE would open the wrong screen. The failure would then show up as a puzzling screenState mismatch rather than a clear "highlight is at 2, expected 3". Checking selectedIndex against index right before FIRE turns that into a precise failure. It is safe because the wrap-around test already relies on the menu starting at index 0 after Phone.toMenu: UP from there gives 5 and DOWN gives 0.

I want one place that states what going back means, so the four screens are held to the same rule. A small helper, back, presses POUND and asserts "menu" and selectedIndex 0. The HOF test's three closing lines become that call. So do the top score test's closing lines, and the scrolls helper's, where the scrollOffset assertion stays after it. Nothing is loosened. The HOF test asserts exactly what it did before. The other screens gain the selectedIndex check and keep the "menu" check.

I also split open into two steps. The menu-reaching part stays Phone.toMenu. The selecting part becomes select, which presses DOWN, checks the highlight and presses FIRE. open is then Phone.toMenu followed by select, so every existing caller behaves as before plus the new assertion.

For the new case I want a single menu session that visits instructions, HOF, top score and about in turn, using select from the menu each time and back after each. I deliberately do not call open in the loop. open calls Phone.toMenu again, and I do not know that toMenu copes with being called while the menu is already showing. That helper is written for a freshly started MIDlet, so chaining select and back is the safer route. It also tests something the separate tests cannot: that the highlight reset after one screen really is the starting point for the next. If # left selectedIndex at 1 after instructions, back would fail at once with selectedIndex 1 where 0 was expected.

The expected states come straight from what the existing tests already assert: "instruction", "HOF", "topscore" and "about" for items 1 to 4. The new test also asserts that mainMenuItems has six entries. The header says item 5 is the last, and UP from the first item already wraps to 5. Stating the length makes that assumption explicit, and the loop's indices depend on it. I leave item 0, START, and item 5, exit, out of the loop. START leads into the game, which has no way back shown here. Exit ends the MIDlet, which exitEndsTheMidlet already covers.

Some edge cases need a look. The top score screen sorts ScoreTable while it is shown. Visiting it in the loop may reorder whatever the table holds, but the loop asserts nothing about scores, so that is harmless. In scrolls, the final DOWN press happens on the text screen, not the menu. back then asserts that selectedIndex is 0 after POUND. That is the intended behaviour, since the header comment now promises it for every screen. The scrollOffset check stays after back, because going back is still what resets the offset, as its comment says.

The header comment lists the menu indices. I extend it with the rule that # on any of the four screens returns to the menu with START highlighted, so the comment matches what back checks. No names used elsewhere change. open keeps its signature, and Phone is used only through calls the file already makes: press, toMenu, POUND, DOWN and FIRE. Both new helpers declare InterruptedException, as open does, because Phone.press is already called from there under that clause.

Example with the new lines: select(2) from the menu presses DOWN twice. It asserts selectedIndex 2 and presses FIRE, giving "HOF". back presses POUND and asserts "menu" with selectedIndex 0. select(3) then starts from 0, presses DOWN three times, asserts 3, and FIRE gives "topscore". Under the present lines the top score and scroll tests assert nothing about the highlight after #. Under the new lines all four screens must bring it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a freshly started MIDlet with Phone's key presses and checks FuguCanvas's fields:
  * screenState, selectedIndex, scrollOffset and mainMenuItems. The main menu's items are reached by
- * index: 1 instructions, 2 HOF, 3 top score, 4 about, and 5, the last, exits.
+ * index: 1 instructions, 2 HOF, 3 top score, 4 about, and 5, the last, exits. Pound on any of the
+ * four screens brings the menu back with item 0, START, highlighted.
  */
 import static org.junit.Assert.*;
 
@@ -30,9 +31,24 @@
  void open(int index) throws InterruptedException
  {
   Phone.toMenu(game);
+  select(index);
+ }
+
+ /** From the menu with its first item highlighted, moves the highlight to index and opens it. */
+ void select(int index) throws InterruptedException
+ {
   for(int i = 0; i < index; i++)
    Phone.press(Phone.DOWN);
+  assertEquals(index, fugu.selectedIndex);
   Phone.press(Phone.FIRE);
+ }
+
+ /** Presses # on a screen and checks that the menu is back with its first item highlighted. */
+ void back() throws InterruptedException
+ {
+  Phone.press(Phone.POUND);
+  assertEquals("menu", fugu.screenState);
+  assertEquals(0, fugu.selectedIndex);
  }
 
  @Test
@@ -62,9 +78,23 @@
   Phone.press(Phone.DOWN);
   Phone.press(Phone.FIRE);
   assertEquals("HOF", fugu.screenState);
-  Phone.press(Phone.POUND);
-  assertEquals("menu", fugu.screenState);
-  assertEquals(0, fugu.selectedIndex);
+  back();
+ }
+
+ @Test
+ public void everyScreenGoesBackToTheMenuWithTheFirstItemHighlighted() throws Exception
+ {
+  String[] screens = {"instruction", "HOF", "topscore", "about"};
+  Phone.toMenu(game);
+  assertEquals(6, fugu.mainMenuItems.length);
+  // One menu session visits each screen in turn, so a highlight left behind by one screen would
+  // send the next select to the wrong item.
+  for(int item = 1; item <= screens.length; item++)
+  {
+   select(item);
+   assertEquals(screens[item - 1], fugu.screenState);
+   back();
+  }
  }
 
  /** Opens a text screen, holds DOWN and UP on it and goes back. */
@@ -96,8 +126,7 @@
   Phone.display().keyReleased(Phone.UP);
   Phone.press(Phone.DOWN);
   // Going back resets the offset that DOWN has just moved.
-  Phone.press(Phone.POUND);
-  assertEquals("menu", fugu.screenState);
+  back();
   assertEquals(0, fugu.scrollOffset);
  }
 
@@ -130,8 +159,7 @@
   assertEquals("AL", ScoreTable.names[0]);
   assertEquals("BO", ScoreTable.names[1]);
   assertEquals(10, ScoreTable.scores[1]);
-  Phone.press(Phone.POUND);
-  assertEquals("menu", fugu.screenState);
+  back();
  }
 
  @Test
